The unit header is filled from a list that a background thread writes and the main-thread handler reads, with nothing keeping the two apart. If the unit data is loaded more than once, which the public loading method allows, two worker threads can write into the same list at once, and the handler may read it while it is still changing. Each load should deliver its own finished result safely to the main thread.

Right now `initUnitData` sets the `unitList` field to a new `ArrayList` and starts a thread. The thread's `run` method appends each parsed `TvUnit` to `unitList`. That is the field, read at the moment of each `add`, not a list captured when the thread started. It then posts message 1 with `msg.obj = unitList`, but `mHandler` ignores `msg.obj`. It checks `unitList.isEmpty()` and takes `unitList.get(0)` from the field. With a single call this happens to work, because the handler runs only after the loop has finished. The list is still a plain `ArrayList` that one thread writes and another reads, and nothing orders those two accesses except the message queue.

`initUnitData` is public, so a second call is possible. Suppose the first call is still parsing and a second call starts. The second call sets `unitList` to a fresh list. From then on, the first thread's remaining `add` calls also go into that fresh list, so both threads append to one non-thread-safe `ArrayList` at the same time. Whichever thread posts first makes the handler read `unitList.get(0)` while the other may still be adding. Say the first response has units A and B and the second has C. The fresh list can end up as B, C or C, B, or in a corrupted state. The header can then show B, which is neither response's first unit. With the fix, the first response delivers [A, B] and the second delivers [C]. The header shows A or C, depending on which message arrives last, and never a mixture.

The fix is for each run to parse into a local `ArrayList<TvUnit>` that no other thread can see, and to pass that list in `msg.obj`. This is what the existing comment already hints at. The handler then adopts `msg.obj` as `unitList` on the main thread and reads it from there. After that, the field is only written and read on the main thread, so it needs no locking. I prefer this to making the field `volatile` or wrapping it in a synchronized list. The synchronized list would make the individual `add` calls safe, but it would still let two responses merge into one list. I add the `instanceof ArrayList` check in the handler so that a stray message 1 without a list does nothing rather than throwing a `ClassCastException` or `NullPointerException`.

Some behaviour stays as it is. A failed request still returns before posting, so the header keeps the layout's defaults. Because `initUnitData` no longer resets the field first, `unitList` also keeps its previous value in that case. A non-zero `error` still posts message 1 with an empty list, and the handler still leaves the header untouched. A `JSONException` still posts nothing. The comment in `initUnitData` about assigning a new list before the thread starts, and the comment saying the handler reads the field rather than `msg.obj`, both become false, so I rewrite them. Responses can still arrive out of order. Guarding against a stale response would mean tagging requests, which I am leaving out of this change.

A test should load the activity with a stubbed response holding two units and check that the header shows the first unit's name. It should then call `initUnitData` again with a different one-unit response. After the main looper idles, the header should show exactly that unit's name.

@@ -59,7 +59,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what ==1 && !unitList.isEmpty()){
+            // The list travels in msg.obj and is adopted here on the main thread, so the worker
+            // thread never writes to a list that this handler reads.
+            if(msg.what ==1 && msg.obj instanceof ArrayList){
+                unitList = (ArrayList) msg.obj;
+                if(unitList.isEmpty()){
+                    return;
+                }
                 TvUnit tvUnit = (TvUnit) unitList.get(0);
                 three_top_title.setText(tvUnit.getUnit_name());
                 text_region.setText(tvUnit.getUnit_address());
@@ -117,12 +123,12 @@
     }
 
     public void initUnitData(){
-        // A new list is assigned before the thread starts, so the handler reads the list that this
-        // call fills.
-        unitList = new ArrayList<>();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Each call parses into its own list and hands it to mHandler in msg.obj. The
+                // unitList field is only replaced and read on the main thread.
+                ArrayList<TvUnit> units = new ArrayList<>();
                 // The query is appended straight to getBaseUrlApi(); for example, uid 7 gives
                 // "...act=unit/list/get&uid=7".
                 String url = rootApp.getBaseUrlApi()+"act=unit/list/get&uid="+uid;
@@ -155,14 +161,13 @@
                             tvUnit.setUnit_img(unit_img);
                             tvUnit.setUnit_address(unit_address);
                             tvUnit.setUnit_desc(unit_desc);
-                            unitList.add(tvUnit);
+                            units.add(tvUnit);
                         }
                     }
-                    // obj carries the list, but the handler reads the unitList field directly
-                    // rather than msg.obj.
+                    // obj carries this call's own list; the handler adopts it as unitList.
                     Message msg = Message.obtain();
                     msg.what=1;
-                    msg.obj = unitList;
+                    msg.obj = units;
                     mHandler.sendMessage(msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
